The follow list misbehaves for any circle whose attention flag is not "0". Such a row is never filled in. When the list recycles a row that last showed another circle, it keeps that circle's image, name, introduction and member count. Its follow button still follows that other circle. A circle with no flag at all makes the list crash when the row is drawn.

Every row should show its own circle's details whatever the flag is. The follow button should only act for circles flagged "0". Other circles, including those with a missing flag, should get a button that does nothing.

Right now getView does all of its work inside one condition, `cricleListResponse.getIsAttention().equals("0")`. That block does three things: it looks up the row's child views into the ViewHolder, binds the circle's image and texts, and installs a click listener that posts a follow request for that circle's id. When the condition is false, nothing happens at all. The row is returned exactly as it came in, as the comment above the condition admits: "as inflated or as it was last filled".

That is fine for a freshly inflated row, which just shows the layout defaults. It is wrong for a recycled convertView. Take two items. Item A has flag "0" and party name "Run". Item B has flag "1" and party name "Swim". If the row that showed A is handed back for B, today B's row still reads "Run" with A's image and member count. Its button still carries the listener that closes over A's `cricleListResponse`. A tap there by a logged-in user posts `keyId` for A and calls `AddCricleActivity.show()`, although the row appears to be B. So the user follows a circle they did not tap on.

The second case is a missing flag. If `getIsAttention()` returns null, calling `.equals("0")` on it throws a NullPointerException inside getView, and the whole list goes down for one bad item. Comparing the other way round, `"0".equals(...)`, is false for null and does not throw. That puts a missing flag in the same group as any other non-"0" value.

The fix splits what the single condition currently mixes. Looking up the child views belongs with inflation, because the holder is created there and reused through the tag. Doing the lookups once in the `convertView == null` branch is the usual holder pattern, and it means the holder fields are always set, whatever the first item's flag was. Binding the image, name, introduction and member count belongs outside any condition, so every row reflects its own circle. Only the follow action depends on the flag. With "0" the button is enabled and gets the listener as today. Otherwise the button is disabled and its listener is cleared with `setOnClickListener(null)`. Disabling alone would still leave the stale listener attached. Clearing alone would leave a button that looks tappable and does nothing. Doing both makes the state explicit, and it also undoes whatever the previous occupant of a recycled row set.

Re-enabling the button in the "0" branch matters for the same reason. A row that was disabled for B and is later recycled for a "0" item has to become tappable again. So `setEnabled(true)` comes right before the listener is installed.

One alternative is to hide the button for non-"0" rows. That would change the row's layout, which I would rather not do, since other list code reuses this ViewHolder and probably this row layout. Another is to keep returning early for non-"0" rows but reset them to blank. That still leaves a row with no content for a circle the list deliberately contains, which helps no one. Filling the row and disabling the action is the smallest change that makes each row honest.

For the example, the new lines give these results. The recycled row for B shows "Swim", B's image, B's introduction and B's member count, and its button is disabled with no listener, so a tap sends nothing. A row for an item with a null flag no longer throws; it is filled with that item's data and gets the same disabled button. A row for A with flag "0" behaves exactly as before: same texts, same image call with 350 by 350, same request fields `typeId` "0", `userId` and `keyId`, the same "addAttention" tag, and `show()` called right after `doPost`. The logged-out case is still a tap that does nothing, because the listener body is untouched.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The ViewHolder keeps the same five fields with the same names and types, so code elsewhere that creates or casts `AddCricleAdapter.ViewHolder` still compiles. The only difference there is that this adapter fills the fields once at inflation. The holder's doc comment and the file header do not describe the fill-at-inflation and disabled-button behaviour, so both need rewording. The inline comment on the inflate branch should also say the views are looked up there.

There are edge cases I leave alone on purpose. Null name or introduction strings go to `setText`, which shows them as empty on Android, so they need nothing. A null image URL now reaches `ImageUtils.initImg` for non-"0" rows too. Before, it did so only for "0" rows, so that helper probably already copes with whatever the list data holds, but it is worth checking.

A test should pin down three things. First, a recycled row bound to a non-"0" item shows that item's name and member count. Second, that row's button is disabled and clicking it performs no post. Third, an item with a null flag binds without throwing. A further check is that a convertView first bound to a non-"0" item and then to a "0" item ends up enabled and posts the second item's id.

@@ -1,7 +1,9 @@
 /*
  * Fills an adapter-backed list with circles, showing each circle's image, name, introduction and
  * member count with a follow button. Rows are recycled through a ViewHolder kept in the view's
- * tag. When the user is logged in, tapping the button posts a follow request for that circle and
+ * tag and every row is filled from its own circle. Only circles whose attention flag is "0" get an
+ * enabled button; for any other or missing flag the button is disabled and has no click action.
+ * When the user is logged in, tapping an enabled button posts a follow request for that circle and
  * then calls AddCricleActivity.show(); when the user is not logged in, the tap does nothing.
  */
 package com.bm.hb.olife.adapter;
@@ -62,26 +64,27 @@
         ViewHolder holder;
         if (convertView == null) {
             // The row is inflated without a parent, so the layout params on the XML root are not
-            // applied; the holder is stored in the tag for reuse.
+            // applied; the row views are looked up once and the holder is stored in the tag for reuse.
             convertView = inflater.inflate(R.layout.cricle_add_item, null);
             holder = new ViewHolder();
+            holder.cricleImg = (ImageView) convertView.findViewById(R.id.add_cricle_img);
+            holder.cricleName = (TextView) convertView.findViewById(R.id.add_cricle_name);
+            holder.cricleContent = (TextView) convertView.findViewById(R.id.add_cricle_content);
+            holder.cricleNum = (TextView) convertView.findViewById(R.id.add_cricle_num);
+            holder.addCrcle = (Button) convertView.findViewById(R.id.add_cricle_btn);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Views are looked up and filled only when the flag is "0"; for any other value the row
-        // view is returned as inflated or as it was last filled.
-        if (cricleListResponse.getIsAttention().equals("0")) {
-            holder.cricleImg = (ImageView) convertView.findViewById(R.id.add_cricle_img);
-            ImageUtils.initImg(context, cricleListResponse.getBusinessImage(), holder.cricleImg, 350, 350);
-            holder.cricleName = (TextView) convertView.findViewById(R.id.add_cricle_name);
-            holder.cricleContent = (TextView) convertView.findViewById(R.id.add_cricle_content);
-            holder.cricleNum = (TextView) convertView.findViewById(R.id.add_cricle_num);
-            holder.addCrcle = (Button) convertView.findViewById(R.id.add_cricle_btn);
-
-            holder.cricleName.setText(cricleListResponse.getPartyName());
-            holder.cricleContent.setText(cricleListResponse.getBPIntroduction());
-            holder.cricleNum.setText(cricleListResponse.getMembersCount() + "");
+        // Every row is filled from its own circle, whatever its flag, so a recycled row never keeps
+        // the image or texts of the circle it showed before.
+        ImageUtils.initImg(context, cricleListResponse.getBusinessImage(), holder.cricleImg, 350, 350);
+        holder.cricleName.setText(cricleListResponse.getPartyName());
+        holder.cricleContent.setText(cricleListResponse.getBPIntroduction());
+        holder.cricleNum.setText(cricleListResponse.getMembersCount() + "");
+        // Only a flag of exactly "0" offers the follow action; a missing flag counts as not "0".
+        if ("0".equals(cricleListResponse.getIsAttention())) {
+            holder.addCrcle.setEnabled(true);
             holder.addCrcle.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -108,13 +111,19 @@
 
                 }
             });
+        } else {
+            // Circles that are already followed, or whose flag is missing, get a disabled button
+            // with no click action, so a recycled row cannot follow the circle it showed before.
+            holder.addCrcle.setEnabled(false);
+            holder.addCrcle.setOnClickListener(null);
         }
 
         return convertView;
     }
 
     /**
-     * Cached row views, filled in by getView rather than by a constructor.
+     * Cached row views, filled in once by getView when the row is inflated rather than by a
+     * constructor.
      */
     static class ViewHolder {
         ImageView cricleImg;
